The share and feedback checks live in one test, so a failure in sharing hides whether feedback still works, and the feedback chooser's action is never checked. Neither path confirms that only one chooser is started. The other gap is that decorated text is only checked as raw HTML. Nothing confirms that a decorated message handed to the share path reaches the receiving app as readable text with no tags. Sharing and feedback should be tested separately, and the full path from decorated text to the shared text should be covered for both apps.

The present share test builds one activity, calls `Utils.shareApp` with "<b>The cat</b> sits" and reads the chooser from the shadow. It checks the chooser action, title and wrapped `ACTION_SEND` intent, and that the shared text is "The cat sits". On the same activity it then calls `Utils.sendFeedback` and reads the next started intent, relying on `getNextStartedActivity` removing what it returns. Only the title, mail type, recipients, subject and body ending are checked for feedback. The chooser action is never asserted there, so a started intent of any action that carried that title and wrapped mail intent would get past those checks.

Because both paths share a method and an activity, the second half depends on the first leaving exactly one intent behind. If `shareApp` ever started two activities, the feedback assertions would read the leftover share intent and fail with a confusing title mismatch. I want each path in its own test with its own activity. Each test should finish by asserting that `getNextStartedActivity` returns null, which states plainly that exactly one chooser was started. The feedback test also gains the `ACTION_CHOOSER` assertion that the share test already has. With the split, the comment about the next call seeing the feedback chooser becomes false. I move that comment to the null check and reword it.

The second gap lies between the two halves of the file. `sharedTextIsDecoratedPerApp` checks that `decorateSharedText` produces HTML: "The cat sits.<br><br> <a href=...>" for Read Aloud, and "&quot;Arise&quot;<br>~~~ ..." for SWAMI. The share test checks that markup is stripped from a bold tag. In the real app the decorated HTML is what gets shared, so the pair that matters is the decorated text going through `shareApp`. I add a test that does exactly that for both `AppName` values already used in the file. It reads the `EXTRA_TEXT` of the wrapped share intent.

Take Read Aloud with "The cat sits." as the input. The decorated string starts with "The cat sits.<br><br> <a href=\"" and the Google Play link. After `shareApp`, the shared text should still start with "The cat sits.", should still contain "Download App: " + `Constants.READALOUD_APPNAME` + " at GooglePlay", and should contain no "<". For SWAMI with "Arise", the decorated text starts with "&quot;Arise&quot;<br>~~~ " followed by the attribution. The shared text should still contain "Arise" and the "~~~ " attribution line, and should contain no "<".

The stripping is probably done by the platform's HTML parser. That would likely turn the line breaks into newlines and the quote entities into real quotes. I deliberately do not assert those exact characters, because the present test only shows that tags disappear. Checking for the words and for the absence of "<" pins down what a user sees, without tying the test to a newline or entity format that the current lines do not demonstrate. The href URLs should vanish along with the anchor tags. I check this through the "<" rule rather than by asserting on the URL constants, since whether link targets survive in some form is not something these lines establish.

I considered adding more apps to the decoration test, but only the two `AppName` values already referenced are certain to exist, so I stay with them. I also keep every existing assertion unchanged. The share test keeps its chooser, title, type and text checks. The feedback test keeps the title, mail type, recipient array, subject and body-ending checks. Only the method they live in changes, plus the added action and null checks.

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts in alphabetical order. Each new test builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the file already uses. The wrapped intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` assigned to an `Intent`, as the existing code does. The share test is renamed, which is safe because test methods are not called from elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +19,11 @@
 public class UtilsTest extends AppTestBase {
 
     @Test
-    public void shareAndFeedbackStartAChooserWithTheText() {
+    public void shareStartsAChooserWithPlainText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Markup is removed from the shared text. "<b>The cat</b> sits" arrives as "The cat sits".
         Utils.shareApp(activity, "<b>The cat</b> sits");
-        // getNextStartedActivity removes the intent it returns, so the next call sees the feedback
-        // chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Tell a Friend...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -33,9 +32,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("The cat sits", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // getNextStartedActivity removes the intent it returns, so a second call finds nothing
+        // when only one chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackStartsAMailChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Utils.sendFeedback(activity, "Read Aloud", " More stories");
-        chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send your Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // message/rfc822 offers mail apps only.
@@ -44,6 +52,7 @@
         assertEquals("Feedback about Read Aloud", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The given text ends the mail body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" More stories"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +70,24 @@
         assertTrue(swami, swami.startsWith("&quot;Arise&quot;<br>~~~ Swami Vivekananda"));
         assertTrue(swami, swami.contains("<a href=\"" + Utils.amazonSwamiQuotes + "\">"));
     }
+
+    @Test
+    public void decoratedTextIsSharedWithoutMarkup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The decorated text is HTML; what reaches the receiving app keeps the words but no tags.
+        Utils.shareApp(activity, Utils.decorateSharedText(AppName.READ_ALOUD_STORIES, "The cat sits."));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String readAloud = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(readAloud, readAloud.startsWith("The cat sits."));
+        assertTrue(readAloud, readAloud.contains("Download App: " + Constants.READALOUD_APPNAME + " at GooglePlay"));
+        assertFalse(readAloud, readAloud.contains("<"));
+
+        Utils.shareApp(activity, Utils.decorateSharedText(AppName.SWAMI, "Arise"));
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String swami = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(swami, swami.contains("Arise"));
+        assertTrue(swami, swami.contains("~~~ Swami Vivekananda"));
+        assertFalse(swami, swami.contains("<"));
+    }
 }
